The media player engine forgets its volume and playback speed. A speed or volume chosen before a track is loaded is silently dropped. Every newly loaded track starts again at normal speed and full volume, whatever the user picked for the previous one. Changing the speed while playback is paused briefly starts the audio before pausing it again. The engine should keep the volume and speed it was last given, so they hold across tracks and can be chosen at any time. A speed change made while paused should take effect on resume, without audible playback.

Right now the engine keeps no state of its own apart from the `MediaPlayer` it wraps, its context and its listener, and every setting goes straight to that player. `setVolume` calls `player.setVolume(volume, volume)` inside a try/catch that swallows everything. Its comment says this includes the exception from a player not yet loaded. `setPlaybackSpeed` returns early when the speed is below 0.5, above 2.0, or when `player` is null. `load` replaces `player` with whatever `MediaPlayer.create` hands back and then calls `start()`.

Putting those together, a volume or speed given before `load` disappears. The volume call throws a NullPointerException that is swallowed, and the speed call returns early. Even after a track has played at a chosen speed, the next `load` builds a fresh `MediaPlayer`. That player runs at normal speed and full volume, because nothing carries the previous values over. Whoever drives the engine would have to remember to set speed and volume again after every load. `EngineFactory` only constructs the engine with a context and listener, so there is no other place in this class that holds those values.

The paused case is its own wart. When the player is not playing, `setPlaybackSpeed` calls `setPlaybackParams` and then `pause()`. The comment explains why: setting a nonzero speed on a paused player starts it. So between those two calls the player really is running, and a short burst of audio can escape. The position also moves on by a little. It is a workaround for the platform's behaviour, not a fix.

The approach I want is to make volume and speed belong to the engine. I add two fields, `volume` and `playbackSpeed`, both starting at 1.0f, which matches a fresh `MediaPlayer`. Setters record the value first and then push it to the player when that makes sense. `load` pushes the recorded values onto each new player. I also lift the 0.5 and 2.0 bounds into `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED` constants, because the comparison now lives next to state that depends on it. The values are the same, and 0.5f equals the old double 0.5 exactly.

For speed I do not push immediately when the player is paused. `setPlaybackSpeed` stores the value, and only calls through when `player` exists and `isPlaying()` is true. `start()` calls the player's `start()` and then brings the speed in line. Once the player is running, setting params can no longer start playback by itself, so the pause-after-set trick goes away. The player never runs when the user did not ask for it.

I considered having `start()` read the current speed back from `player.getPlaybackParams()` and compare it to the wanted one. `PlaybackParams.getSpeed` can throw when the speed field was never set on the params object, and I would rather not depend on what the native side fills in. Instead I keep a third field, `appliedSpeed`. It is the speed the engine last set on the current player. `load` resets it to 1.0f after a successful `create` and the wiring of the listeners, and the private `applyPlaybackSpeed` skips the call when `appliedSpeed == playbackSpeed`. That makes the common resume-after-pause at unchanged speed cost nothing. It also keeps the exact call form the file already uses, `player.getPlaybackParams().setSpeed(...)`, so no new import is needed. `appliedSpeed` is updated only after `setPlaybackParams` returns, so a rejected speed is not recorded as applied.

Volume is simpler, because setting it never starts playback. `setVolume` stores the value and calls a private `applyVolume`. That helper returns when `player` is null and otherwise keeps the original try/catch that swallows exceptions from the player. That matters after `release()`, where the player is non-null but unusable. The old comment about swallowing the exception from an unloaded player becomes false, so I replace it. `load` calls `applyVolume()` after wiring the listeners and before `start()`, so the first audible frame already has the chosen volume.

Two examples. Take `setPlaybackSpeed(1.5f)` followed by `load(uri)`. Today the call returns at the null check, and the track plays at 1.0. With the change, `playbackSpeed` becomes 1.5 and nothing touches a player. `load` sets `appliedSpeed` to 1.0, `start()` sees 1.0 differs from 1.5 and sets 1.5 on the new player, and `appliedSpeed` becomes 1.5. Now take a paused, loaded player and `setPlaybackSpeed(1.25f)`. Today it sets params, the player starts, and then it is paused again. With the change, `isPlaying()` is false, so only `playbackSpeed` changes. The next `start()` resumes and applies 1.25. A value such as 2.5f is ignored in both versions and leaves `playbackSpeed` untouched.

Edge cases. If `MediaPlayer.create` returns null, `load` still returns null before touching `appliedSpeed`, so the failure path callers rely on is unchanged. After `release()`, `player` is still non-null, so `setPlaybackSpeed` reaches `isPlaying()` and throws, as it did before. `setVolume` still swallows. A speed set while the track has completed is stored and applied when `start()` restarts it. One new exposure: if a device rejects a speed in setPlaybackParams, the exception now surfaces from `start()` rather than from `setPlaybackSpeed`. Since the range is limited to 0.5–2.0, this is probably not an issue in practice. If it ever were, the same speed would keep being retried on each start rather than recorded.

I leave `isPlaying`, `pause`, `seekTo` and the others calling straight through, since they have no state worth keeping. The header comment now says volume and speed may be set before `load` and carry over, while the rest still needs a loaded player. The comment in `setPlaybackSpeed` about pausing after setting describes the removed workaround, so it goes too. The one before the range check is reworded to say what happens to accepted speeds.

Callers that set speed and volume after every load keep working. They now just repeat what the engine already remembers, and the values match. The constructor and the `PlaybackEngine` methods keep their signatures, so the factory that builds this engine is unaffected.

A test should pin down four things. A speed or volume set before `load` is on the player after `load`. Settings survive a second `load`. `setPlaybackSpeed` on a paused player leaves `isPlaying()` false until `start()`. Out-of-range speeds change nothing. Because `player` is private, this probably needs an instrumented test or a Robolectric shadow of `MediaPlayer` that records `setPlaybackParams` and `setVolume` calls.

One more check: `start()` is called from `load` before `listener.onPrepared()`. So the speed is in place by the time the listener hears about preparation, which keeps any position or duration readouts in that callback consistent with the chosen speed.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to PlaybackEngine and relays its completion, error and seek
- * callbacks to the PlaybackListener given at construction. load must run before the other methods,
- * which call straight through to the player it creates.
+ * callbacks to the PlaybackListener given at construction. Volume and playback speed are kept by
+ * the engine, may be set before load and carry over to every player load creates. load must run
+ * before the other methods, which call straight through to the player it creates.
  */
 package allen.town.focus.reader.audioplay.player;
 
@@ -13,6 +14,16 @@
     private MediaPlayer player;
     private Context context;
     public PlaybackListener listener;
+    // Speeds outside this range are ignored by setPlaybackSpeed.
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    // The volume and speed last asked for. They are kept apart from the player so that calls made
+    // before load, or while the player is paused, are not lost, and so that every player created
+    // by load starts out with the same settings as the one before it.
+    private float volume = 1.0f;
+    private float playbackSpeed = 1.0f;
+    // The speed the engine last set on the current player. A newly created player runs at 1.0.
+    private float appliedSpeed = 1.0f;
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -42,10 +53,9 @@
 
     @Override
     public void setVolume(float volume) {
-        // Exceptions, including one from a player not yet loaded, are swallowed.
-        try{
-            player.setVolume(volume, volume);
-        }catch (Exception e){}
+        // The volume is remembered even before load and applied to every player load creates.
+        this.volume = volume;
+        applyVolume();
     }
 
     @Override
@@ -59,6 +69,10 @@
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.setOnSeekCompleteListener(seekCompleteListener);
+        // A new player runs at full volume and normal speed. The remembered volume is applied
+        // before playback begins, and start brings the speed in line.
+        appliedSpeed = 1.0f;
+        applyVolume();
         // Playback starts, and onPrepared runs on the caller's thread before load returns.
         start();
         listener.onPrepared();
@@ -97,27 +111,49 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        // Speeds outside 0.5 to 2.0, or a call made before load, change nothing.
-        if (speed < 0.5 || speed > 2.0f || player == null) {
+        // Speeds outside 0.5 to 2.0 change nothing. Any other speed is remembered, also before
+        // load, and reaches the player now if it is playing or else when it next starts.
+        if (speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
             return;
         }
-        if (player.isPlaying()) {
-            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-        } else {
-            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-            // Setting a nonzero speed on a paused player starts it, so the player is paused again
-            // to keep its state.
-            player.pause();
+        playbackSpeed = speed;
+        // Setting a nonzero speed on a paused player would start it, so a paused player is left
+        // alone and start applies the speed once playback resumes.
+        if (player != null && player.isPlaying()) {
+            applyPlaybackSpeed();
         }
     }
 
     @Override
     public void start() {
         player.start();
+        // A speed chosen while the player was paused, or before load, takes effect here, once the
+        // player is running and setting it can no longer start playback on its own.
+        applyPlaybackSpeed();
     }
 
     @Override
     public void stop() {
         player.stop();
     }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        // Exceptions from the player, for example one that was released, are swallowed.
+        try{
+            player.setVolume(volume, volume);
+        }catch (Exception e){}
+    }
+
+    private void applyPlaybackSpeed() {
+        // Nothing is set when the player already runs at the wanted speed, the usual case for a
+        // start after a pause.
+        if (appliedSpeed == playbackSpeed) {
+            return;
+        }
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+        appliedSpeed = playbackSpeed;
+    }
 }
